The range field in the options dialog complains at the wrong moments. Typing half a value and switching to another window, or clicking Cancel, brings up an error about text the user has not finished or is about to discard, and the typed text is replaced. Conversely, pressing Enter in the field or applying the dialog with bad text gives no error of its own; it only moves focus elsewhere. Bad text should be left alone on a window switch or a move to Cancel. Enter and apply should state the reason themselves, restore the last stored value and put focus in the range field.

The range text is checked in three places: apply, the rangeField branch of actionPerformed, and focusLost. Only focusLost tells the user anything. The other two refuse bad text by moving focus, apply to okButton and the Enter branch to tempoSpinner, and they count on that move to take focus away from the field so that focusLost shows the message. The report is a side effect of where the focus happens to be, not something the refusing code does.

focusLost itself is too eager. It looks only at the event source, so every focus loss is treated alike. Swing also delivers a temporary focus loss when the whole window loses focus, for example when the user switches to another program to look up a number. Take a field holding 3000, the start of a longer value. It is below 300000, so today a window switch brings up the error, refresh overwrites the text with the last stored value, and the user has to start again. With the new lines that loss is recognised as temporary, no message appears, and 3000 is still in the field on return.

Cancel has the same trouble for a different reason. Clicking it normally moves focus to cancelButton before the button acts, so with 3000 in the field the user first gets an error about a value that is being thrown away. FocusEvent offers getOppositeComponent, which names the component receiving focus, so this case can be recognised exactly. I combine it with isTemporary in one local flag, quiet, because both mean the same thing here: this is not the moment to judge the text.

Staying quiet towards Cancel has a consequence I have to deal with. A user can tab to Cancel without pressing it and then move on, leaving bad text behind in a field that no longer has focus. If apply then runs, okButton.grabFocus() produces no focus loss on rangeField, so today's apply would return with no explanation at all. The same weakness is inherent whenever apply is called directly, and ApplyAction3 does call dialog.apply() straight from a key action. So apply has to report its own refusal, and that part is not optional once Cancel is exempt.

I put the report in one private method, refuseRange, taking a boolean that says whether the text was at least a number. It shows the out-of-range message or the unparseable message, then calls refresh and gives rangeField the focus. Those are the two messages focusLost already uses, with their lookup keys and titles carried over as they stand, so no new wording needs to be looked up. Copying the message calls into apply and the Enter branch would work too, but three copies of those long arrays would be easy to get out of step.

Making the report direct and ignoring temporary losses belong together. When Enter is pressed on bad text, the message opens while the field still owns the focus, and opening another window causes a temporary loss on the field. Without the quiet flag focusLost would find the same bad text and show a second message on top of the first. With it, the nested event passes silently and the user sees a single message. This is why I would not add the direct report alone.

For bad input I considered returning early from focusLost on any temporary loss. That would also stop valid text from being stored on a window switch, which happens now: 500000 is stored and refresh runs. I see no reason to alter that, so quiet guards only the two refusal branches, and the storing branch keeps its behaviour for temporary and permanent losses alike.

Some focus behaviour does change. Enter on an empty field now moves focus to the tempo spinner first and leaves the report to focusLost; afterwards it reports immediately, restores the stored value and keeps focus in rangeField. A refused apply ends with focus in rangeField too, instead of asking for okButton. Otherwise the accepted range is untouched: 300000 and 3000000 both pass, and 250000 is refused. A refusal in apply still returns before accepted is set or dispose is called.

Bad text left behind after a move to Cancel can also be overwritten without a message if something else triggers refresh, such as the denominator choice. I accept that, since the user has gone on to set something else and the field then shows the value really in force. Permanent losses to any component other than Cancel keep reporting as they do today.

A test should send focusLost events with 3000 in the field: a temporary one and one whose opposite component is cancelButton must show nothing and keep the text, while a permanent one towards okButton must show the bounds message and restore the stored value. It should also call apply with an empty field and with 250000 while focus is elsewhere, expecting one message each, accepted false and the dialog open. Finally, a temporary loss with 500000 must still store it. DialogUtil.showMessage probably opens a modal window, so the test needs a way to dismiss it.

@@ -331,14 +331,13 @@
         // Index i becomes 2 to the i; for example, index 2 gives a denominator of 4.
         settings.setDenominator((int) Math.pow(2.0,sizeCombo.getSelectedIndex()));
 
-        // Unparseable text, such as an empty field, moves focus to OK and returns with accepted
-        // still false and the dialog open.
+        // Unparseable text, such as an empty field, is reported by refuseRange; accepted stays
+        // false and the dialog stays open.
         try { x = Long.parseLong(rangeField.getText()); }
-        catch(NumberFormatException e) { okButton.grabFocus(); return; }
-
-        // Only 300000 to 3000000 inclusive passes; 250000 is turned away the same way as
-        // unparseable text.
-        if((x <= 0) || (x < 300000) || (x > 3000000)) { okButton.grabFocus(); return; }
+        catch(NumberFormatException e) { refuseRange(false); return; }
+
+        // Only 300000 to 3000000 inclusive passes; 250000 is refused with the bounds message.
+        if((x <= 0) || (x < 300000) || (x > 3000000)) { refuseRange(true); return; }
         settings.setMicrosecondsPerBeat(x); y = (int) Math.pow(2.0,groupCombo.getSelectedIndex());
         // noteValue and tickResolution are written as fields directly, without setters.
         settings.noteValue = y; settings.tickResolution = ((Integer) depthSpinner.getValue()).intValue();
@@ -373,17 +372,16 @@
         else if(event.getSource() == rangeField)
         {
             // Enter in the range field stores a valid value, shows it, then runs apply, which
-            // closes the dialog. Out-of-range or unparseable text sends focus to the tempo spinner
-            // with no message and leaves settings unchanged. Leaving the field this way then fires
-            // focusLost, which reports the error.
+            // closes the dialog. Out-of-range or unparseable text is reported by refuseRange and
+            // leaves settings unchanged.
             try
             {
                 x = Long.parseLong(rangeField.getText());
                 if((x >= 300000) && (x <= 3000000)) settings.setMicrosecondsPerBeat(x);
-                else { tempoSpinner.grabFocus(); return; }
+                else { refuseRange(true); return; }
                 refresh();
             }
-            catch(NumberFormatException e) { tempoSpinner.grabFocus(); return; }
+            catch(NumberFormatException e) { refuseRange(false); return; }
             apply();
         }
     }
@@ -393,11 +391,14 @@
     /**
      * Checks the range text each time the field loses focus. Out-of-range or unparseable input
      * shows an error, refresh restores the last stored value, and focus returns to the field. A
-     * value from 300000 to 3000000 is stored, and refresh updates the dependent controls.
+     * value from 300000 to 3000000 is stored, and refresh updates the dependent controls. Bad text
+     * is left as typed, with no error, when the loss is temporary or focus goes to Cancel.
      */
     public final void focusLost(FocusEvent event)
     {
         long x;
+        // A temporary loss means another window came forward, including our own error message.
+        boolean quiet = event.isTemporary() || (event.getOppositeComponent() == cancelButton);
 
         if(event.getSource() == rangeField)
         {
@@ -406,18 +407,7 @@
                 x = Long.parseLong(rangeField.getText());
                 if((x < 300000) || (x > 3000000))
                 {
-                    // The message places both bounds between looked-up words; for example, with
-                    // 3000001 entered it lists 300000 and 3000000.
-                    DialogUtil.showMessage(
-                            XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2917251477769167820L,
-                                2163461640044344670L,1357935937625876522L,1169254823262328119L,-3475113654278054495L}).toString()) + " "
-                                    + 300000 + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1402314518438910218L,
-                                    1565748125403321757L}).toString()) + " " + 3000000,
-                            XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{488476065659989158L,
-                                -7001528705809574024L}).toString()),
-                            JOptionPane.ERROR_MESSAGE
-                    );
-                    refresh(); rangeField.grabFocus();
+                    if(!quiet) refuseRange(true);
                 }
                 else
                 {
@@ -429,16 +419,7 @@
             }
             catch(NumberFormatException e)
             {
-                DialogUtil.showMessage(
-                        XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{7292291288018124307L,
-                            747367389154022814L,610820378796478937L,-8288132080284005237L,6144865839998519102L}).toString()),
-                        XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6906472046235823419L,
-                            5127780730786523582L}).toString()),
-                        JOptionPane.ERROR_MESSAGE
-                );
-                // refresh runs before grabFocus, so the field already shows the previous valid
-                // value when focus returns to it.
-                refresh(); rangeField.grabFocus(); return;
+                if(!quiet) refuseRange(false);
             }
         }
     }
@@ -475,6 +456,34 @@
             // Depth is stored without a refresh.
             settings.tickResolution = ((Integer) depthSpinner.getValue()).intValue();
         }
+    }
+
+    /**
+     * Reports why the range text was refused, restores the last stored value and returns focus to
+     * the field. numeric is true when the text parsed but lies outside 300000 to 3000000.
+     */
+    private void refuseRange(boolean numeric)
+    {
+        // The out-of-range message places both bounds between looked-up words.
+        if(numeric)
+            DialogUtil.showMessage(
+                    XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2917251477769167820L,
+                        2163461640044344670L,1357935937625876522L,1169254823262328119L,-3475113654278054495L}).toString()) + " "
+                            + 300000 + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1402314518438910218L,
+                            1565748125403321757L}).toString()) + " " + 3000000,
+                    XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{488476065659989158L,
+                        -7001528705809574024L}).toString()),
+                    JOptionPane.ERROR_MESSAGE
+            );
+        else
+            DialogUtil.showMessage(
+                    XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{7292291288018124307L,
+                        747367389154022814L,610820378796478937L,-8288132080284005237L,6144865839998519102L}).toString()),
+                    XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6906472046235823419L,
+                        5127780730786523582L}).toString()),
+                    JOptionPane.ERROR_MESSAGE
+            );
+        refresh(); rangeField.grabFocus();
     }
 
     /**
